One friend whose details cannot be prepared for display currently cuts the contact list short: every friend not yet processed goes missing as well. The list should lose only the faulty friend and still show all the others, so that one bad record doesn't hide good contacts.

When the friends reply arrives, the handler stores the new map, calls getContactList and refreshes the widget, so whatever that method leaves in contacts is what the user sees. For each entry that is neither special nor blacklisted, it calls EaseCommonUtils.setUserInitialLetter and then adds the user. The only catch sits outside the synchronized block, so an exception from a single user ends the whole walk. The comment there admits as much: the users added so far are kept, and the rest are lost with only a stack trace printed.

Take a map walked in the order amy, ben, cat, where ben has a null value. setUserInitialLetter probably throws on null, so today contacts ends up with amy alone. If ben comes first, the list is empty. With the failure contained per user, both orders give amy and cat. A map in which every user is sound gives the same contacts as now, because the filter and the add keep their conditions and order.

I put the try around fetching the value, setting the initial letter and adding the user. A null check on the value would cover only one cause, while a user with unusable fields could still stop the walk. I also don't want to add a user whose initial letter could not be set, since the index and the sort probably depend on it. Leaving that one out is what already happens to it today. The stack trace is still printed, now once for each user that fails.

The outer catch has to stay. Reading the blacklist, checking a key or advancing the iterator can still fail, and none of those belongs to preparing one user. If the blacklist cannot be read, I keep the present result rather than risk showing blocked people. Its comment needs rewording, and so does the class description, which names only special keys and blacklisted users as left out. A test should put a failing user first, in the middle and last in an ordered map, and expect all the sound users each time.

@@ -4,8 +4,9 @@
  * mHandler, whose ContactFriendHandler callback receives the reply; the static syncing flag is set
  * before each request and is not reset in this class, so later calls return early until it is
  * cleared. getContactList refills the same contacts list from contactMap, leaving out four special
- * entry keys and blacklisted users, then sorts it with ContactNameComparator. setUpView wires the
- * search box, the clear button and the list's click and touch handling.
+ * entry keys, blacklisted users and any user that cannot be prepared for display, then sorts it
+ * with ContactNameComparator. setUpView wires the search box, the clear button and the list's
+ * click and touch handling.
  */
 package com.cyvovik.shop_qpmj.fragment;
 
@@ -205,16 +206,21 @@
                             && !entry.getKey().equals("item_chatroom")
                             && !entry.getKey().equals("item_robots")
                             && !blackList.contains(entry.getKey())) {
-                        EaseUser user = entry.getValue();
-                        // 设置用户的首字母，用于右侧的索引导航
-                        EaseCommonUtils.setUserInitialLetter(user);
-                        contacts.add(user);
+                        try {
+                            EaseUser user = entry.getValue();
+                            // 设置用户的首字母，用于右侧的索引导航
+                            EaseCommonUtils.setUserInitialLetter(user);
+                            contacts.add(user);
+                        } catch (Exception e) {
+                            // Only this user is left out; the remaining entries are still read.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            // An exception partway through keeps the users added so far, and they are still sorted
-            // below.
+            // Reached when the black list cannot be read or the walk over the map itself fails.
+            // Users added so far are kept, and they are still sorted below.
             e.printStackTrace();
         }
         // 排序
